Bookmark backup data can hold a sort mode, but code that assembles a new backup has no way to supply one: data built from bookmarks and folders is always marked "custom". Someone who keeps bookmarks in another order therefore cannot have that choice recorded in the backup data. Let the code that builds the data pass the sort mode along with the bookmarks and folders. If no mode is known, "custom" should still apply. Existing callers and the stored backup format must stay as they are, so older backups remain readable.

The data type has three strings: bookmarks, folders and bookmarkSortMode. There are two ways to make one. The constructor that takes the mask i serves deserialization, and the two-argument constructor serves code that builds data for a new backup. The second one assigns the literal "custom" to bookmarkSortMode whatever the user has chosen, and its own Javadoc says that any other mode can only come from deserialization.

That makes the field lopsided. The reading side accepts any mode: when bit 4 is set in i, the mask constructor stores the string it was handed. The writing side is ready too, since serialize emits element 2 whenever the mode differs from "custom". The only missing piece is a proper way for building code to put another value in. Because the field is final, it cannot be set after construction either.

Strictly speaking, a caller could already reach the mask constructor, which is public, and pass 7 for i with a mode of its own. I don't want that to be the answer. The mask describes which elements were present in the input, its argument order is odd, and a wrong bit either raises the missing-field exception or silently drops the mode. Building code should not have to know about bits at all.

So I add a constructor that takes bookmarks, folders and the sort mode in that order, which is also the element order used by serialize. The two-argument constructor stays, with the same signature, and delegates to the new one with the default. Its three parameters cannot be confused with the mask constructor, which has four, so overload resolution stays clear for every existing call.

An alternative is to make the field non-final and let callers assign it. I reject that because equality and hashing are said to cover all three fields, and a value that changes after construction is a trap in any hash-based collection. Changing the two-argument constructor itself to demand a mode is no better: it would break whatever calls it today, and a caller without a mode to offer has a perfectly good default.

The default itself deserves some care. The literal "custom" stands in the mask constructor, in the two-argument constructor and in the condition in serialize, and these must agree. If the value left out on writing ever differs from the value filled in on reading, a mode silently changes across a round trip. With a further constructor also needing it, I put the value in one private constant, DEFAULT_SORT_MODE, and use it in all of those places. The string stays "custom", so nothing stored changes.

Then there is null. A sort preference that was never saved may well arrive as null, and encodeStringElement is meant for a real string. With the present condition, a null mode would count as different from "custom" and be handed to the encoder, which would probably fail far from the cause. I let the new constructor treat null as "no mode known" and store the default. That matches what the task wants and keeps the field non-null for data built this way.

I deliberately do not check the mode against a list of accepted names. Nothing in these lines defines such a list, and the mask constructor stores whatever string was read. A check only on the building side would make the two sides disagree, and it would need updating with each new mode. Whoever applies a restored mode has to cope with an unknown one anyway. A blank string is likewise kept as given, since only null clearly means that nothing was chosen.

Take bookmarks "B", folders "F" and a user whose mode is, say, "title". Under the present lines the only ordinary choice is the two-argument constructor, so bookmarkSortMode becomes "custom". With an encoder that does not request defaults, serialize writes elements 0 and 1 only, and reading back gives "custom" again. Under the new lines the field holds "title", the comparison with the default fails, element 2 is written, and reading sets bit 4, so the mask constructor stores "title".

Now take the same strings with no mode. The two-argument constructor passes "custom" on, the field holds "custom", and element 2 is omitted unless the encoder asks for defaults, exactly as now. Passing null to the new constructor gives the same object contents and so the same output. Older backups without the element still arrive with bit 4 clear and get "custom" from the mask constructor. Element indices and the written strings are untouched.

Some comments have to follow. The Javadoc claiming that other modes only come from deserialization becomes false and is rewritten. The field gets a short description of its meaning and default, the trace in serialize gains the case of a mode that is written, and the opening comment mentions both ways of building. As for the rest of the program, DependencyProvider creates a BookmarkBackupCodec without arguments and WebDavBackupClient holds one, so neither is affected. The code that builds the data probably sits in that codec and still has to pass the user's mode; I leave that as a follow-up.

A test should pin down four things. Two-argument construction yields "custom" and, without defaults requested, writes no sort mode element. Three-argument construction with another mode writes that element and returns the same mode after a round trip. A null mode behaves exactly like the two-argument form. Finally, input holding only bookmarks and folders still reads as "custom", which guards the shared default on both sides.

@@ -7,6 +7,11 @@
  * mode when that element was absent. Writing leaves out the sort mode when it is "custom", unless
  * the encoder asks for defaults, so the value survives a round trip. equals, hashCode and toString
  * cover all three fields.
+ *
+ * Code that builds a new backup may pass the sort mode in use along with the bookmarks and folders,
+ * or leave it out to get the default. Any mode other than the default is written to the backup and
+ * comes back unchanged when the backup is read. The mode is not checked against a list of known
+ * names, neither when it is passed in nor when it is read.
  */
 package com.torvenex.browser.data.backup.webdav;
 
@@ -31,9 +36,20 @@
 @Serializable
 public final class BookmarkBackupCodec$BookmarkBackupData {
     /**
+     * Sort mode used when none is given or read. Backups that lack the element rely on this value,
+     * and the serializer leaves the element out when the mode equals it, so reading and writing
+     * must share it.
+     */
+    private static final String DEFAULT_SORT_MODE = "custom";
+
+    /**
      * Entry point used to get the serializer for this type.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Name of the order the bookmarks were shown in when the backup was made, "custom" if no other
+     * mode was given.
+     */
     public final String bookmarkSortMode;
     public final String bookmarks;
     public final String folders;
@@ -51,23 +67,38 @@
         }
         this.bookmarks = bookmarks;
         this.folders = folders;
-        // Bit 4 stands for bookmarkSortMode. When it is clear, the field takes "custom", the same
-        // value the plain constructor sets and the serializer leaves out.
+        // Bit 4 stands for bookmarkSortMode. When it is clear, the field takes the default, the
+        // same value the two-argument constructor sets and the serializer leaves out.
         if ((i & 4) == 0) {
-            this.bookmarkSortMode = "custom";
+            this.bookmarkSortMode = DEFAULT_SORT_MODE;
         } else {
             this.bookmarkSortMode = bookmarkSortMode;
         }
     }
 
     /**
-     * Builds data with the sort mode fixed to "custom". Any other mode can only come from
-     * deserialization.
+     * Builds data with the default sort mode "custom", for callers that have no mode to record.
      */
     public BookmarkBackupCodec$BookmarkBackupData(String bookmarks, String folders) {
+        this(bookmarks, folders, DEFAULT_SORT_MODE);
+    }
+
+    /**
+     * Builds data that records the given sort mode, so that a restore can bring it back.
+     *
+     * @param bookmarks the bookmarks part of the backup
+     * @param folders the folders part of the backup
+     * @param bookmarkSortMode the sort mode in use, or null if none is known, which gives "custom"
+     */
+    public BookmarkBackupCodec$BookmarkBackupData(String bookmarks, String folders, String bookmarkSortMode) {
         this.bookmarks = bookmarks;
         this.folders = folders;
-        this.bookmarkSortMode = "custom";
+        // The serializer writes the mode as a plain string, so null must not reach the field.
+        if (bookmarkSortMode == null) {
+            this.bookmarkSortMode = DEFAULT_SORT_MODE;
+        } else {
+            this.bookmarkSortMode = bookmarkSortMode;
+        }
     }
 
     @Override // java.lang.Object
@@ -184,8 +215,9 @@
             writer.encodeStringElement(serialDescriptor, 1, value.folders);
             // Trace: with sort mode "custom" and an encoder that does not request defaults, only
             // bookmarks and folders are written. Reading that output back leaves bit 4 clear, so
-            // the constructor restores "custom".
-            if (writer.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.bookmarkSortMode, "custom")) {
+            // the constructor restores "custom". With any other mode, element 2 is written as well,
+            // and reading it sets bit 4, so the constructor keeps that mode.
+            if (writer.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.bookmarkSortMode, DEFAULT_SORT_MODE)) {
                 writer.encodeStringElement(serialDescriptor, 2, value.bookmarkSortMode);
             }
             writer.endStructure(serialDescriptor);
